The error description and the response body reader only see through a TaskException, and only one level deep. When an HTTP error or a timeout arrives inside an ExecutionException, or one wrapper sits inside another, the description becomes a full stack trace and the response body comes back as null, even though the real failure is right there in the causes. Both should give the same answer for a failure however these two wrappers are nested around it. Failures with no recognised cause must keep the full trace of the exception they were called on.

The header says the status code lookup handles an ExecutionException by recursing into its cause, so the helpers already treat that class as a container and not as a failure in its own right. describeError and readResponseBody do not follow that idea. Each of them unwraps only a TaskException, and each does so with its own small expression.

In describeError the value being classified is the cause of the receiver if the receiver is a TaskException, and otherwise the receiver itself. An ExecutionException therefore goes into the when expression unchanged. It matches none of the specific branches and ends in the else branch, which prints a stack trace. readResponseBody has the same gap in a different form: it tests whether its local cause is an HttpException, an ExecutionException is not one, and the result is null.

Take an ExecutionException whose cause is a SocketTimeoutException. Today describeError returns the complete stack trace of the ExecutionException, although a branch for exactly this failure exists and would give "timeout". With the wrappers followed, the classified value is the SocketTimeoutException and the result is "timeout". The same applies to a StreamResetException, which gives "reset".

For the body, take an ExecutionException around an HttpException whose response has the error body "busy". Today readResponseBody returns null. Afterwards it returns "busy" followed by the headers in parentheses, which is what a TaskException directly around the same HttpException already gives. Nesting matters too: a TaskException holding an ExecutionException holding that HttpException loses its single layer today, lands on the ExecutionException and still returns null.

The simplest step would be to add a second cast for ExecutionException in both functions, but that would still stop after one level and would leave the rule written twice. I prefer one private helper that loops while the current throwable is either of the two wrappers and has a cause. Both functions then share a single definition of what counts as a wrapper. I also considered walking the whole cause chain until something recognisable appears. That goes too far: an unrelated exception that merely has a timeout somewhere beneath it would be relabelled, and its trace would be lost. Only the two client wrappers are transparent.

The case of a wrapper without a cause decides how the loop ends. It has to return the wrapper itself, not null, because a TaskException with a null cause is described from its own branch today and must keep reaching it. An ExecutionException with no cause likewise stays itself, falls to the else branch and still gives its trace. An ExecutionException around a causeless TaskException now reaches the TaskException branch, where it gave a trace before. One more shift follows from the loop: a TaskException whose cause is another TaskException with its own cause is now described by the innermost failure and not by the middle layer. That is the consistent reading, and I accept it.

The else branch should keep calling stackTraceToString on the receiver and not on the unwrapped value. For a failure nobody recognises, the outer layers show where it surfaced, and the trace of the inner exception alone would drop them. It is easy to change this by accident while touching the function, so a short comment there is worthwhile.

In readResponseBody the nested conditionals reduce to two early returns once the unwrapping is a plain call: one when the failure is not an HttpException, one when it carries no response. The text it builds stays the same. There is one consequence for callers: reading the error body consumes it, and this now also happens for an HttpException under an ExecutionException, whose body was left untouched before. Code that calls this and later reads the same body by itself would find it already used; whether any does still has to be checked. The header also needs correcting, since it speaks of unwrapping a TaskException only and says describeError builds on the status code lookup, whereas its HttpException branch asks the exception for the code directly.

Tests should pin each function with the failure bare, under each wrapper alone, and under both wrappers in either order, expecting the same result every time. Beside those, I want a case for an ExecutionException without a cause, one for a TaskException without a cause, and one for an ExecutionException around an unrecognised exception, where the text must still contain the outer exception. For the body reader, a timeout under either wrapper must still return null.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify and describe network failures. getHttpStatusCode pulls a status
  * code out of Retrofit HttpException, FelisHttpClient.ExecutionException (by recursing into its
- * cause) and Task.TaskException. isClientError and describeError build on that code, and both
- * describeError and readResponseBody first unwrap a TaskException to its cause.
+ * cause) and Task.TaskException. isClientError builds on that code. describeError and
+ * readResponseBody first follow the causes of both wrappers, however they are nested, down to the
+ * failure inside.
  */
 package app.network.error
 
@@ -24,6 +25,19 @@
     else -> null
 }
 
+/**
+ * Follows the causes of ExecutionException and TaskException, in whatever order they are nested,
+ * and returns the first throwable that is neither. A wrapper with no cause is returned itself.
+ */
+private fun Throwable.unwrapFailure(): Throwable {
+    var failure: Throwable = this
+    // Other exceptions are not looked into, even if they have a cause.
+    while (failure is FelisHttpClient.ExecutionException || failure is Task.TaskException) {
+        failure = failure.cause ?: break
+    }
+    return failure
+}
+
 // 4xx responses other than 429 (too many requests).
 fun Exception.isClientError(): Boolean = getHttpStatusCode()?.run {
     // 404 gives true, 429 gives false, 500 gives false, and no status code at all gives false.
@@ -38,8 +52,9 @@
 }
 
 fun Throwable.describeError(): String {
-    // A TaskException with a null cause stays itself and falls into the TaskException branch.
-    val cause = ((this as? Task.TaskException)?.cause ?: this)
+    // A TaskException with a null cause stays itself and falls into the TaskException branch, also
+    // when an ExecutionException carries it.
+    val cause = unwrapFailure()
     return when (cause) {
         is HttpException -> {
             val code = cause.code()
@@ -53,27 +68,21 @@
         }
         is SocketTimeoutException -> "timeout"
         is StreamResetException -> "reset"
+        // The trace is that of the receiver, so the wrappers around the cause stay in it.
         else -> stackTraceToString()
     }
 }
 
 /**
- * Only an HttpException that carries a response produces text. Every other case returns null.
+ * Only an HttpException that carries a response produces text, whether it is the receiver itself
+ * or sits inside ExecutionException or TaskException wrappers. Every other case returns null.
  */
 fun Throwable.readResponseBody(): String? {
-    val cause = if (this is Task.TaskException) cause else this
-    return if (cause is HttpException) {
-        val response = cause.response()
-        if (response != null) {
-            val headers = response.headers().toString()
-            // errorBody().string() consumes the OkHttp body, so it cannot be read a second time
-            // afterwards.
-            val body = response.errorBody()?.string()
-            "$body ($headers)"
-        } else {
-            null
-        }
-    } else {
-        null
-    }
+    val failure = unwrapFailure() as? HttpException ?: return null
+    val response = failure.response() ?: return null
+    val headers = response.headers().toString()
+    // errorBody().string() consumes the OkHttp body, so it cannot be read a second time
+    // afterwards.
+    val body = response.errorBody()?.string()
+    return "$body ($headers)"
 }
